The signature pad keeps its strokes only as drawn Paths in memory. When the signing screen is recreated, for instance after rotation or after the system kills and restores the app, the pad comes back empty and the user has to sign again. Nothing in the pad takes part in Android's saved instance state. The pad should keep what has been drawn across such a restore and look the same afterwards, including single-tap dots. The host screen should learn that the restored pad is signed, just as it does after a first stroke, so its controls match what is shown.

Today the pad's whole drawn state is the list of Path objects in strokes, plus the in-progress currentStroke and the lastX and lastY pair used as the next control point. It does not override onSaveInstanceState or onRestoreInstanceState, so the base View saves nothing of this. When the activity is recreated, the pad is constructed fresh with an empty list. The user's signature disappears even though nothing asked for it to be cleared.

The root difficulty is that a Path cannot be written to a Parcel or a Bundle. It is an opaque native object and there is no way to read its segments back out. To save a stroke, I need to keep what the Path was built from. That is the sequence of raw touch points: the down point, every move point and the lift point. The shape is fully determined by those points and the fixed rules in onTouchEvent. A moveTo and a tiny lineTo start the stroke, a quadTo through the previous point to the midpoint follows each move, and a lineTo to the lift point ends it.

I will introduce a small private Stroke type that holds the Path that gets drawn alongside a growing float array of x,y pairs. The construction rules move into it as three operations: begin, extend and end. The touch handler calls these instead of building the Path itself. The restore code calls the same three operations when replaying saved points. Both paths therefore produce identical geometry, and there is one copy of the smoothing rule rather than two that could drift apart. The lastX and lastY fields on the view go away, because the previous point is simply the last pair recorded in the stroke. The explanatory comments about the quadratic smoothing and the closing segment move with the code they describe.

An alternative would be to record points in a separate parallel list next to the existing ArrayList of Path. That keeps the drawing code untouched, but it invites the two lists falling out of step. cancel removes the last element and clear empties the list, and both would have to remember to touch two collections. Keeping points and Path in one object means cancel, clear, canCancel, isEmpty and destory keep working unchanged. They only operate on the list itself. onDraw and getSignatureBitmap iterate the same list and draw each stroke's path with the shared paint, so the restored strokes look the same on screen and in the exported bitmap.

For the saved format I use a Bundle rather than a custom BaseSavedState subclass. The state is small and flat: the parent's state under one key, a stroke count, and one float array per stroke under an indexed key. A Bundle carries float arrays natively and needs no Parcelable.Creator boilerplate. Like other View state, the Bundle is only written when the view has an id, and this pad is probably laid out with one, since it is looked up by id elsewhere. This state lives only in the view's instance state and is not stored anywhere persistent or sent anywhere, so the key names carry no compatibility burden.

Replay has to reproduce the live sequence exactly. Take a stroke with a down at (10,10), one move to (20,30) and a lift at (25,35). Live, the Path gets moveTo(10,10), then lineTo(10.1,10). The move adds quadTo(10,10,15,20), and the lift adds lineTo(25,35). The recorded floats are 10,10,20,30,25,35. On restore, the first pair goes to begin and the middle pairs go to extend. The last pair goes to end, which yields the same four segments. With today's code the same stroke after recreation simply does not exist and strokes is empty.

A single tap is the other case worth checking. A down and up at (40,50) records 40,50,40,50. Live, the Path is moveTo(40,50), lineTo(40.1,50), lineTo(40,50). Replay calls begin and then end with the same point, giving the same three segments, so the dot the user tapped survives. A saved array with exactly one pair replays as begin alone. A stroke only has one recorded point when the state is saved before the finger lifts without any move, and even then the dot shows.

That raises the in-progress stroke. If the state is saved while a finger is still down, which is unlikely but possible, the stroke's last recorded point is a move point. Live, that point is only the control point of a curve that ends at a midpoint. Replay treats the last pair as the lift and draws a straight line to it. The restored stroke is therefore finished as if the finger had lifted at its last move point. That is the natural outcome, since the gesture itself cannot survive recreation anyway. currentStroke is reset to null on restore, so stray move or up events are ignored until a fresh down arrives.

Restoring replaces whatever the pad held. It clears strokes and currentStroke first, so a restore on a pad that somehow already has strokes does not stack them. Each saved array is null-checked and must hold at least one pair before it becomes a stroke, so a malformed entry is skipped rather than crashing. After rebuilding, the pad invalidates so the strokes draw.

The listener needs attention. The host screen probably enables its confirm and undo controls from onSigned and disables them from onClear. After recreation, those controls start in their initial state while the pad now shows a signature. When the restored list is non-empty and a listener is set, I call onSigned, the same notification a first stroke on an empty pad produces. Activities normally restore view state after onCreate, where the listener is probably registered, so the notification has somewhere to go. When nothing is restored, no callback fires, which matches an empty pad that was never touched. I do not fire onStokeFinish, because no stroke was just finished by the user.

The points array starts at a modest size and doubles when full, which keeps recording cheap during fast moves. toArray copies just the used part for saving. Arrays is the only new utility needed. Bundle and Parcelable become imports for the state methods.

One limit I am leaving as is: strokes are restored at the same pixel coordinates. After a rotation the pad may have a different size, so parts of a signature can fall outside the new bounds and be clipped on screen and in getSignatureBitmap. Scaling strokes to a new size is a separate question about what a signature should look like, and it deserves its own decision. I will note the limit on the save method.

Nothing a caller relies on changes shape. The public methods keep their names and results. destory still drops strokes and the listener without invalidating. The file header comment gains a sentence saying strokes survive a state save and restore, so it stays accurate.

A test should pin down that a pad with a stroke of down, move and lift, saved via onSaveInstanceState and restored into a new pad, reports isEmpty false and canCancel true. It should also check that getSignatureBitmap from both pads is pixel-identical when they have the same size, and that a single-tap stroke survives the same way. It should check that onSigned fires once on restore of a non-empty pad and not at all for an empty one. After restore, cancel should remove the last restored stroke and fire onClear when it was the only one.

@@ -1,6 +1,7 @@
 /*
  * A custom View that records finger strokes as Paths, draws them in order, and can drop the last
- * stroke, clear them all or render them onto a white bitmap. onTouchEvent builds each stroke from
+ * stroke, clear them all or render them onto a white bitmap. The strokes survive a state save and
+ * restore, rebuilt from their touch points. onTouchEvent builds each stroke from
  * a down event through moves to the lift or cancel. The listener hears onSigned when a stroke
  * starts on an empty pad, onStokeFinish when a stroke ends and onClear when the pad becomes empty.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +22,7 @@
 import com.zalrevio.common.util.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 手写签名板：记录手指的笔画，可撤销最后一笔、清空，并生成白底的签名图片
@@ -36,22 +40,90 @@
         void onStokeFinish();
     }
 
-    /**
-     * The only drawn state. The stroke in progress is already the last element, so it shows while
-     * the finger is still moving.
-     */
-    private final ArrayList<Path> strokes = new ArrayList<>();
+    /** Bundle keys of the saved strokes; the state lives only in the view's saved instance state. */
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_STROKE_COUNT = "strokeCount";
+    private static final String KEY_STROKE_PREFIX = "stroke_";
+
+    /**
+     * One stroke: the Path that is drawn and the raw touch points it was built from, as x,y pairs in
+     * arrival order. The points let the Path be rebuilt after the view's state is restored, since a
+     * Path itself cannot be saved.
+     */
+    private static final class Stroke {
+        final Path path = new Path();
+        private float[] points = new float[32];
+        private int size;
+
+        /** Starts the stroke at the down point. */
+        void begin(float x, float y) {
+            path.moveTo(x, y);
+            // 只点一下也留下一个点
+            path.lineTo(x + 0.1f, y);
+            record(x, y);
+        }
+
+        /**
+         * The previous recorded point is the control point of the next curve segment. Smooths the
+         * line: with the last point (10,10) and the new point (20,30), the curve is controlled by
+         * (10,10) and ends at the midpoint (15,20), so the path trails half a segment behind the
+         * finger.
+         */
+        void extend(float x, float y) {
+            float lastX = points[size - 2];
+            float lastY = points[size - 1];
+            path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+            record(x, y);
+        }
+
+        /** Closes the gap from the last midpoint to the point where the finger lifted. */
+        void end(float x, float y) {
+            path.lineTo(x, y);
+            record(x, y);
+        }
+
+        float[] toArray() {
+            return Arrays.copyOf(points, size);
+        }
+
+        private void record(float x, float y) {
+            if (size + 2 > points.length) {
+                points = Arrays.copyOf(points, points.length * 2);
+            }
+            points[size++] = x;
+            points[size++] = y;
+        }
+
+        /**
+         * Replays saved points: the first is the down point, the last the lift point and the ones
+         * between are moves. A stroke saved before the finger lifted is therefore restored as if it
+         * had lifted at its last move point. Needs at least one point (two floats).
+         */
+        static Stroke restore(float[] saved) {
+            Stroke stroke = new Stroke();
+            int count = saved.length / 2;
+            stroke.begin(saved[0], saved[1]);
+            for (int i = 1; i < count - 1; i++) {
+                stroke.extend(saved[2 * i], saved[2 * i + 1]);
+            }
+            if (count > 1) {
+                stroke.end(saved[2 * count - 2], saved[2 * count - 1]);
+            }
+            return stroke;
+        }
+    }
+
+    /**
+     * The only drawn state, saved and restored through the view's instance state. The stroke in
+     * progress is already the last element, so it shows while the finger is still moving.
+     */
+    private final ArrayList<Stroke> strokes = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Non-null only between a down event and the matching up or cancel; move and up events are
      * ignored while it is null.
      */
-    private Path currentStroke;
-    /**
-     * The previous touch point, used as the control point of the next curve segment.
-     */
-    private float lastX;
-    private float lastY;
+    private Stroke currentStroke;
     private OnSignedListener onSignedListener;
 
     public SignaturePad(Context context) {
@@ -78,8 +150,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (Path stroke : strokes) {
-            canvas.drawPath(stroke, paint);
+        for (Stroke stroke : strokes) {
+            canvas.drawPath(stroke.path, paint);
         }
     }
 
@@ -99,32 +171,22 @@
                 // Checked before the add, so onSigned fires only for the first stroke on an empty
                 // pad, including after cancel or clear has emptied it.
                 boolean wasEmpty = isEmpty();
-                currentStroke = new Path();
-                currentStroke.moveTo(x, y);
-                // 只点一下也留下一个点
-                currentStroke.lineTo(x + 0.1f, y);
+                currentStroke = new Stroke();
+                currentStroke.begin(x, y);
                 strokes.add(currentStroke);
-                lastX = x;
-                lastY = y;
                 if (wasEmpty && onSignedListener != null) {
                     onSignedListener.onSigned();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (currentStroke != null) {
-                    // Smooths the line: with the last point (10,10) and the new point (20,30), the
-                    // curve is controlled by (10,10) and ends at the midpoint (15,20), so the path
-                    // trails half a segment behind the finger.
-                    currentStroke.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
-                    lastX = x;
-                    lastY = y;
+                    currentStroke.extend(x, y);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (currentStroke != null) {
-                    // Closes the gap from the last midpoint to the point where the finger lifted.
-                    currentStroke.lineTo(x, y);
+                    currentStroke.end(x, y);
                     currentStroke = null;
                     if (onSignedListener != null) {
                         onSignedListener.onStokeFinish();
@@ -171,6 +233,45 @@
         }
     }
 
+    /**
+     * Keeps the strokes across a configuration change or process death, as long as the pad has an
+     * id. Strokes are restored at the same pixel positions; they are not scaled to a new size.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_STROKE_COUNT, strokes.size());
+        for (int i = 0; i < strokes.size(); i++) {
+            bundle.putFloatArray(KEY_STROKE_PREFIX + i, strokes.get(i).toArray());
+        }
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        strokes.clear();
+        currentStroke = null;
+        int count = bundle.getInt(KEY_STROKE_COUNT);
+        for (int i = 0; i < count; i++) {
+            float[] saved = bundle.getFloatArray(KEY_STROKE_PREFIX + i);
+            if (saved != null && saved.length >= 2) {
+                strokes.add(Stroke.restore(saved));
+            }
+        }
+        invalidate();
+        // The host learns that the restored pad is signed, as it would from a first stroke.
+        if (!strokes.isEmpty() && onSignedListener != null) {
+            onSignedListener.onSigned();
+        }
+    }
+
     /** 签名图片：白底，与签名板同样大小 */
     public Bitmap getSignatureBitmap() {
         // Bitmap.createBitmap rejects zero sizes, so before layout, when the width is 0, this
@@ -179,8 +280,8 @@
         Canvas canvas = new Canvas(bitmap);
         // onDraw paints no background, so the white is added only in the exported image.
         canvas.drawColor(Color.WHITE);
-        for (Path stroke : strokes) {
-            canvas.drawPath(stroke, paint);
+        for (Stroke stroke : strokes) {
+            canvas.drawPath(stroke.path, paint);
         }
         return bitmap;
     }
